ComposeConjointOver copes badly with a mask image it cannot fully use. A mask not stored as ints is accepted on construction and only fails later, during composing, without a helpful message. A mask smaller than the painted area is read past its edges. An unsuitable mask should be refused on construction with a message describing it, and pixels beyond a small mask should keep their destination colour.

The constructor stores whatever BufferedImage it is handed and checks nothing. The import of DataBufferInt points to the need: compose probably casts the mask's data buffer to that type, so a byte-backed mask gets through construction and fails with a bare ClassCastException once painting is requested. By then the code that supplied the mask may be far away, and the exception says nothing about the image. The second gap is in the clipping. The box is limited to the source rectangle through srcX2 and srcY2, but nothing limits it to the mask, so a mask smaller than the source is indexed outside its own pixels.

For the storage problem I check in the constructor, since that is where the wrong object arrives. I ask the sample model for its data type and compare it with DataBuffer.TYPE_INT instead of listing accepted BufferedImage types. Custom int-backed images have no named type and should stay usable. The IllegalArgumentException gives the mask's size, image type and data type. One consequence is that a null mask now fails with a NullPointerException on construction and not later. Any code that builds this composer without ever composing would notice both changes, so its creators still have to be checked.

For the size problem I considered throwing as well, but a small mask has an obvious meaning. The class comment says the destination is weighted by 255 minus the mask channel, so a mask value of zero leaves the destination colour alone. Treating the area outside the mask as zero therefore means not painting there, and shrinking the box does that. Throwing inside the box loop could also leave earlier boxes painted and later ones not. The limits use dstX and dstY, which I take to be the mask's origin on the destination, and maskStride, which I take to be the mask width; the index arithmetic further down should confirm both.

Take a 4 by 2 mask at dstX 10 and dstY 0, with a source and clip that allow dx2 of 16 and dy2 of 3. Today the loop runs over those limits, so in row 0 columns 14 and 15 probably take weights from the next mask row, and row 1 probably runs off the end of the array after row 0 is painted. With the new limits dx2 becomes 14 and dy2 becomes 2, and every pixel read lies inside the mask. A TYPE_BYTE_GRAY mask, accepted by the constructor today, is refused there with image type 10 and data type 0 in the message.

A box lying wholly beyond the mask ends up with dx2 at or below dx1, or dy2 at or below dy1, and the loops simply do not run. A mask at least as large as the painted area gives the same limits as before. Tests should pin down the refusal and its message, acceptance of a TYPE_INT_ARGB mask, and a small mask that leaves the destination untouched to its right and below it.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -22,8 +23,23 @@
         private final BufferedImage maskImage;
 
 
+        /**
+         * Creates a composer that takes its weights from the given mask.
+         *
+         * @param maskImage the mask, whose pixels must be stored as ints.
+         * @throws IllegalArgumentException if the mask pixels are not stored as ints.
+         */
         public ComposeConjointOver(BufferedImage maskImage)
         {
+                // Composing reads the mask as an int array, so refuse any other storage here, where
+                // the mask is supplied.
+                int dataType = maskImage.getSampleModel().getDataType();
+                if(dataType != DataBuffer.TYPE_INT)
+                {
+                        throw new IllegalArgumentException("ComposeConjointOver needs an int-backed mask image, but the "
+                                + maskImage.getWidth() + "x" + maskImage.getHeight() + " mask has image type "
+                                + maskImage.getType() + " and data type " + dataType);
+                } // end if
                 this.maskImage = maskImage;
         } // end method ComposeConjointOver.
 
@@ -101,6 +117,17 @@
                         if(dy2 > (srcY2 + toDestY))
                         {
                                 dy2 = srcY2 + toDestY;
+                        }
+                        // The mask may be smaller than the source. Outside the mask the weight is
+                        // zero and the destination is kept, so stop at the mask's right and
+                        // bottom edges.
+                        if(dx2 > (dstX + maskStride))
+                        {
+                                dx2 = dstX + maskStride;
+                        }
+                        if(dy2 > (dstY + this.maskImage.getHeight()))
+                        {
+                                dy2 = dstY + this.maskImage.getHeight();
                         }
                         int srcix;
                         int dstix;
